An account's counts are awkward to use as numbers. The paper count is kept as text and the article count as a number, so they cannot be compared. A rank that was never set reads as 0, which sorts ahead of every real rank. Anyone sorting accounts for a rank list or a search result has to write their own parsing and ordering.

The account object should give the paper count as a number, with a clear answer when the text is not one. It should say whether a rank has been set. It should also offer ready orderings by rank, by article count and by paper count.

MediaPeople is a plain holder for one media account. Every field has a getter and a setter, and nothing is checked or derived. The class comment already says that the counts are stored exactly as passed in and that nothing here computes them. The comment on paperNumber admits the awkward part: the paper count is a String while articleNumber is an int, so the two cannot be compared without parsing. rankNumber is an int that starts at 0 until someone sets it.

The program clearly works with whole arrays of these objects. A rank list task keeps a MediaPeople array, a search task keeps another, the JSON parser fills one, and a list adapter copies them around. Sooner or later one of these will want to order the accounts. Today each of them would have to do the same thing by hand: parse paperNumber, decide what to do with text that is not a number, and decide where an account with rank 0 goes. The awkwardness comes from this class's own choices, the String count and the 0 default, so the answer belongs here rather than in every caller.

Two examples show how this goes wrong today. If one account has paperNumber "9" and another has "12", comparing the strings puts "9" after "12", because '9' sorts after '1'. The numeric order is the opposite. If three accounts carry rankNumber 3, 1 and 0, where 0 just means the rank was never set, a plain numeric sort gives 0, 1, 3. The unranked account then sits at the top of a rank list.

I want the paper count as a number without changing what is stored. The field stays a String, and getPaperNumber and setPaperNumber keep their signatures and behaviour. The JSON parser and anything else that sets the text keep working, and callers that forward the text still get the same text. On top of that I add getPaperCount. It trims the text and parses it as an int. It returns -1 when the text is null, empty, not a whole number, too large for an int, or negative. A companion hasPaperCount answers whether the count is known. So " 12 " gives 12, "abc" gives -1, "-3" gives -1, and "99999999999" gives -1 because Integer.parseInt throws NumberFormatException for it.

I considered turning paperNumber into an int field. That would remove the mismatch at its root, but it would change the setter's parameter type and the getter's return type. Any caller that passes or reads the text would break, and the text may come straight from a server response, which I must not reinterpret. A derived reader keeps every existing call working and only adds to the class.

Returning -1 for an unknown count, rather than throwing or returning 0, is deliberate. Zero is a real count and must stay distinct from "we could not read it". Throwing would force every sort to catch exceptions. A negative sentinel also fits the ordering below: in a descending sort, -1 falls after every real count with no extra branch.

For rank I add hasRank, which is true only when rankNumber is greater than 0. The existing comment already treats 0 as the unset state. Ranks probably start at 1 in the data, and that still has to be checked against what the server sends. Negative values are treated as unranked as well, since they cannot be meaningful positions. The comment on rankNumber and a new note on setRankNumber say this, so nobody mistakes 0 for a real first place.

Then there are three comparators as public static final fields. Callers can hand them straight to Arrays.sort or Collections.sort. BY_RANK puts ranked accounts first, in ascending rank order. Unranked accounts all compare equal and come after every ranked one. BY_ARTICLE_COUNT orders by articleNumber, largest first. BY_PAPER_COUNT orders by getPaperCount, largest first, and unknown counts land last because they are -1. Both count orderings fall back to BY_RANK on a tie, so equal counts still come out in a sensible, repeatable order.

In the rank example above, BY_RANK turns 3, 1, 0 into 1, 3, 0. In the paper example, BY_PAPER_COUNT puts "12" before "9". Add a third account with paperNumber "n/a" and it goes after both. If two accounts both have 12 papers and ranks 5 and 2, the rank 2 account comes first.

I write a small private compareInts helper instead of calling Integer.compare. That method only arrived with Java 7, and this Android code may still build against an older level. The helper is a one-line ternary and returns -1, 0 or 1 like the library method. The comparators are anonymous Comparator classes with @Override on compare, which is the older idiom and matches the rest of this plain Java style. The count comparators refer to BY_RANK, which is declared first. The reference is only used when compare runs, long after class initialisation, so declaration order is not a problem anyway.

Several comments become false or stale and need mending. The class comment said nothing here computes the counts. That is still true of storage, but the class now reads them as numbers and provides orderings, so the comment has to say so. Times are still never computed here, and I leave pushTime and insertTime alone because their format is not known. The paperNumber comment said the counts cannot be compared without parsing; it should now point to getPaperCount. setPaperNumber gains a note that any text is accepted and how getPaperCount treats text that is not a whole number. The import of java.util.Comparator goes in under the package line.

Nothing callers see today changes. Every existing getter and setter keeps its name, type and behaviour, including the misspelled setAritcleNumber, which still writes articleNumber. The intents that forward id, account, title, author, avatar, sina account, push time and description get exactly the same values. The additions are new members only.

A test should pin down getPaperCount for null, empty, whitespace-padded, non-numeric, negative and overflowing text, and for a plain value like "12". It should check that hasRank is false for 0 and for negative values and true for 1. For the comparators, it should sort a small array with mixed ranks, including 0, and expect the ranked accounts ascending with the unranked ones last. It should sort by paper count with "9", "12" and an unparsable value and expect 12, 9, then the unknown. It should also check that equal article counts are broken by rank.

@@ -1,10 +1,13 @@
 /*
  * Describes one media account: its id, profile text, images, counts and times. Each field is
  * reachable through a getter and setter, with no checks. Counts and times are stored exactly as
- * passed in, and nothing here computes them.
+ * passed in. The paper and article counts and the rank can also be read as numbers and used to
+ * order accounts through the comparators at the end of the class; times are never computed here.
  */
 package com.brabedex.wemedia.info;
 
+import java.util.Comparator;
+
 public class MediaPeople {
 
 	private int id;
@@ -16,8 +19,8 @@
 	private String avatar;
 	
 	/**
-	 * Held as a string, while articleNumber is an int, so the two counts cannot be compared
-	 * without parsing.
+	 * Held as a string, while articleNumber is an int. getPaperCount reads it as a number so the
+	 * two counts can be compared; text that is not a whole number counts as unknown.
 	 */
 	private String paperNumber;
 	// Media 平台 简介
@@ -33,7 +36,7 @@
 	private String pushTime;
 	
 	/**
-	 * Starts at 0 until set.
+	 * Starts at 0 until set. Only positive values count as a rank, see hasRank.
 	 */
 	private int rankNumber;
 	
@@ -79,6 +82,29 @@
 		return paperNumber;
 	}
 
+	/**
+	 * Returns paperNumber as a number, or -1 when it is missing, is not a whole number, does not
+	 * fit in an int or is negative. Surrounding spaces are ignored.
+	 */
+	public int getPaperCount() {
+		if (paperNumber == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(paperNumber.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether paperNumber holds a count that getPaperCount can read.
+	 */
+	public boolean hasPaperCount() {
+		return getPaperCount() >= 0;
+	}
+
 	public String getPushTime() {
 		return pushTime;
 	}
@@ -87,6 +113,14 @@
 		return rankNumber;
 	}
 
+	/**
+	 * Tells whether a rank has been given. rankNumber keeps its initial 0 until setRankNumber
+	 * is called with a positive value.
+	 */
+	public boolean hasRank() {
+		return rankNumber > 0;
+	}
+
 	public String getSinaAccount() {
 		return sinaAccount;
 	}
@@ -135,6 +169,10 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Stores the text as given. getPaperCount reports -1 for it when it is not a whole number
+	 * of zero or more.
+	 */
 	public void setPaperNumber(String paperNumber) {
 		this.paperNumber = paperNumber;
 	}
@@ -143,6 +181,10 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * Stores the rank as given. A value of 0 or below leaves the account unranked as far as
+	 * hasRank and BY_RANK are concerned.
+	 */
 	public void setRankNumber(int rankNumber) {
 		this.rankNumber = rankNumber;
 	}
@@ -154,4 +196,50 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Orders accounts by rank, rank 1 first. Accounts without a rank compare equal to each other
+	 * and come after every ranked account.
+	 */
+	public static final Comparator<MediaPeople> BY_RANK = new Comparator<MediaPeople>() {
+		@Override
+		public int compare(MediaPeople lhs, MediaPeople rhs) {
+			boolean lhsRanked = lhs.hasRank();
+			boolean rhsRanked = rhs.hasRank();
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (!lhsRanked) {
+				return 0;
+			}
+			return compareInts(lhs.rankNumber, rhs.rankNumber);
+		}
+	};
+
+	/**
+	 * Orders accounts by article count, largest first. Equal counts fall back to BY_RANK.
+	 */
+	public static final Comparator<MediaPeople> BY_ARTICLE_COUNT = new Comparator<MediaPeople>() {
+		@Override
+		public int compare(MediaPeople lhs, MediaPeople rhs) {
+			int result = compareInts(rhs.articleNumber, lhs.articleNumber);
+			return result != 0 ? result : BY_RANK.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders accounts by paper count, largest first. Accounts whose paper count cannot be read
+	 * come last. Equal counts fall back to BY_RANK.
+	 */
+	public static final Comparator<MediaPeople> BY_PAPER_COUNT = new Comparator<MediaPeople>() {
+		@Override
+		public int compare(MediaPeople lhs, MediaPeople rhs) {
+			int result = compareInts(rhs.getPaperCount(), lhs.getPaperCount());
+			return result != 0 ? result : BY_RANK.compare(lhs, rhs);
+		}
+	};
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
